When a paged news list gets an empty page back from the server, the task still moves on to the next page, although its last item id stays on the earlier one. The next "load more" then skips the page that delivered nothing, and it sends a page index and a last id that do not belong together. For the seven task-driven loaders that return a plain list of news items, an empty response should leave both values as they were, so the same page can be requested again. The last-page flag should still follow the server, and refreshes should still leave the task untouched.

The seven loaders I am looking at all finish the same way. They parse the response with a NewsItemHandler, take the list out, and if the task type is not 1 they write paging state back into the task's PageInfo. That state has three parts: the last-page flag, the page index and the id of the last item received. The next call with the same task hands those values to the request factory, so whatever is written here decides what is asked for next.

The weakness is in how the three parts are guarded. The last-page flag is copied from the response, then setPageIndex is called with getNextPageIndex unconditionally, and only after that does an isEmpty check protect setLastId. The check is there to avoid reading element -1, and it does that. It does not stop the index from moving, so an empty page changes one half of the position and leaves the other half behind.

Take a task of a type other than 1 with page index 3 and last id 450, and let the server answer with no items and a last-page flag of false. Under the present lines the flag becomes false, the index becomes whatever getNextPageIndex returns, which is probably 4, and the last id stays 450. The next request then goes out for page 4 while naming an item that closed page 2. Page 3 is never asked for again by this task, even if the empty answer was only a temporary gap.

With the new behaviour the same response leaves the index at 3 and the last id at 450, and only the flag is taken over. The next call with that task repeats the request for page 3 with the id that belongs in front of it. If items are there by then, the user gets them instead of silently losing a page.

The ordinary case must not shift at all. Suppose the index is 2 and twenty items arrive. Today the index advances through getNextPageIndex, presumably to 3, and the id comes from element 19. Under the new lines the list is not empty, so the index advances by the same call and the id is read from newsList.size() - 1, which is again element 19. I also keep setLastPage ahead of getNextPageIndex, as it is now, so that if the index calculation takes the flag into account it still sees the fresh value.

The last-page flag deserves separate treatment from the position. An empty response is a very natural way for a server to say that there is nothing more, and in that case it probably sets the flag to true. Ignoring the whole response when the list is empty would lose that signal and leave the caller thinking there is more to load. So the flag is always copied for a task that is not a refresh, and only the index and the id depend on items having arrived.

The smallest fix would be to move one setPageIndex call inside the isEmpty check in each of the seven loaders. That works, but it leaves seven copies of a rule that is easy to get subtly wrong. The copies have already drifted in spacing and wording while sharing the same fault. I prefer to put the rule in one private method, updateTaskPage, and let each loader call it with the task, the handler and the list.

Passing the handler rather than its PageInfo keeps one small detail as it is: on a refresh, handler.getPageInfo is not touched today, and the method returns before reaching it as well. Passing the list in keeps the loaders in charge of what they return. In getSourceArticleList, for instance, the comment says that the returned list is the object the paging step read, and that remains true because the same newsList variable goes in and comes out.

The type 1 rule moves into the method with the rest. A refresh fetches a first page without disturbing the task, and the early return on type 1 expresses exactly the condition that the blocks test now. I do not want to change what a refresh leaves behind here; that is a separate behaviour which callers may count on. The method is private, so it cannot clash with anything in NewsSDKHttpService, which extends this class.

I deliberately limit this to loaders whose items are BaseNewsItem and whose result is the bare list. The trend loaders hand their caller a result object, and loads that take a bare PageInfo have no task to consult, so what an empty page should mean there is best settled on its own. The class comment describes the paging scheme in general terms and would become wrong for the seven loaders, so it has to say that their index moves only when items arrive, and that the trend loaders still advance on every response.

There is one trade-off to be open about. If the server returns an empty page without the last-page flag and keeps doing so, a caller that loops automatically until the flag turns true now repeats the same page, where before it would have walked forward. NewsContentLocalService calls the hot video, GIF, hot picture and single source loaders with its page mark, and each of those calls is probably triggered by a user asking for more, so a repeat costs one request per gesture. Whether anything loops unattended still has to be checked.

Nothing else that a caller sees should move. Signatures stay the same, each loader still returns the same expression it returns now, and an empty list is still returned as an empty list rather than turned into an exception. In loadHotNews the log line after the paging step stays where it is and still shows the state after the update, so an empty page now appears there as an unchanged last id with the server's flag.

The tests should pin the state of the task rather than the returned list. With a task type other than 1, a known index and a known last id, an empty response with the flag false should leave index and id as they were. The same response with the flag true should set the flag and still leave the other two alone. A response with items should advance the index once and record the id of the final item, and a single-item list is worth including because its last position is 0.

A type 1 task should come out with its PageInfo unchanged for both an empty and a filled response. The most convincing check is a sequence: an empty page followed by a filled one on the same task, asserting that both requests are built with the same index and last id and that the index has advanced exactly once at the end. Running that against each of the seven loaders matters, because the fault sits in every one of them and a forgotten call would otherwise leave that list stuck on its first page.

@@ -5,7 +5,9 @@
  * loaders that take an APageTaskMark share one paging scheme. Task type 1 requests a fresh first
  * page and leaves the task's PageInfo alone. Any other type copies the server's last-page flag
  * into the task, advances its page index and records the id of the last item received, so the next
- * call with the same task hands the updated values to the factory. fetchCloudConfig also stores
+ * call with the same task hands the updated values to the factory. The loaders that return a plain
+ * list of news items do this through updateTaskPage, which moves the page index only when the
+ * response held items; the trend loaders advance it on every response. fetchCloudConfig also stores
  * the raw response through the ContentModule looked up at construction.
  */
 package com.dalneno.android.contentsdk.service.imp;
@@ -145,20 +147,8 @@
 		handler.parserJson(json);
 		
 		List newsList = handler.getNewsItemList();
-		int paddingedSize = newsList.size();
 		// 不是刷新页面，记录最后一条新闻id
-		if (task.getTaskType() != 1) {
-		    // The server's page info drives the task's: the last-page flag is copied, the index is
-		    // advanced through getNextPageIndex, and the last id is set below.
-		    PageInfo pageinfo = handler.getPageInfo();
-		    task.getPageInfo().setLastPage(pageinfo.isLastPage());
-		    task.getPageInfo().setPageIndex(task.getPageInfo().getNextPageIndex());
-		    // Worked example: with 20 items received, get(19) supplies the last id. An empty list
-		    // skips this, which avoids get(-1) and keeps the previous last id.
-		    if (!newsList.isEmpty()) {
-			    task.getPageInfo().setLastId(((BaseNewsItem)newsList.get(paddingedSize - 1)).getId());
-		    }
-		}
+		updateTaskPage(task, handler, newsList);
 		
 		return handler.getNewsItemList();
 	}
@@ -175,19 +165,8 @@
         NewsItemHandler handler = new NewsItemHandler();
         handler.parserJson(json);
         List newsList = handler.getNewsItemList();
-        int paddingedSize = newsList.size();
-
         //不是刷新页面，记录最后一条新闻id
-        if(task.getTaskType() != 1){
-            // Non-type-1 calls copy the server's last-page flag, advance the page index and store
-            // the last item's id for the next request.
-            PageInfo pageinfo = handler.getPageInfo();
-            task.getPageInfo().setLastPage(pageinfo.isLastPage());
-	        task.getPageInfo().setPageIndex(task.getPageInfo().getNextPageIndex());
-		    if (!newsList.isEmpty()) {
-			    task.getPageInfo().setLastId(((BaseNewsItem)newsList.get(paddingedSize - 1)).getId());
-		    }
-        }
+        updateTaskPage(task, handler, newsList);
         MLog.i("NewSHttpService(After)", "pageinfo:isLastpage:" + task.getPageInfo().isLastPage() + "  lastId:" + task.getPageInfo().getLastId());
         return handler.getNewsItemList();
     }
@@ -204,20 +183,8 @@
 		handler.parserJson(json);
 		
 		List newsList = handler.getNewsItemList();
-		int paddingedSize = newsList.size();
-		
-		//不是刷新页面，记录最后一条新闻id
-		if(task.getTaskType() != 1){
-			// Same paging update as the other task-based list loaders; an empty list leaves the
-			// last id untouched.
-			PageInfo pageinfo = handler.getPageInfo();
-			task.getPageInfo().setLastPage(pageinfo.isLastPage());
-			task.getPageInfo().setPageIndex(task.getPageInfo().getNextPageIndex());
-			
-			if(!newsList.isEmpty()){
-				task.getPageInfo().setLastId(((BaseNewsItem)newsList.get(paddingedSize - 1)).getId());
-			}
-		}
+		//不是刷新页面，记录最后一条新闻id
+		updateTaskPage(task, handler, newsList);
 		return handler.getNewsItemList();
 	}
 
@@ -232,20 +199,8 @@
 		handler.parserJson(json);
 		
 		List newsList = handler.getNewsItemList();
-		int paddingedSize = newsList.size();
-		
-		//不是刷新页面，记录最后一条新闻id
-		if(task.getTaskType() != 1){
-			// Paging update for non-type-1 tasks, guarded against an empty list as in
-			// loadNewsListById.
-			PageInfo pageinfo = handler.getPageInfo();
-			task.getPageInfo().setLastPage(pageinfo.isLastPage());
-			task.getPageInfo().setPageIndex(task.getPageInfo().getNextPageIndex());
-			
-			if(!newsList.isEmpty()){
-				task.getPageInfo().setLastId(((BaseNewsItem)newsList.get(paddingedSize - 1)).getId());
-			}
-		}
+		//不是刷新页面，记录最后一条新闻id
+		updateTaskPage(task, handler, newsList);
 		
 		return handler.getNewsItemList();
 	}
@@ -344,19 +299,8 @@
 		handler.parserJson(json);
 		
 		List newsList = handler.getNewsItemList();
-		int paddingedSize = newsList.size();
-		
-		//不是刷新页面，记录最后一条新闻id
-		if(task.getTaskType() != 1){
-			// Updates the task's paging from the response; the last id comes from the final news
-			// item when the list is not empty.
-			PageInfo pageinfo = handler.getPageInfo();
-			task.getPageInfo().setLastPage(pageinfo.isLastPage());
-	        task.getPageInfo().setPageIndex(task.getPageInfo().getNextPageIndex());
-		    if (!newsList.isEmpty()) {
-			    task.getPageInfo().setLastId(((BaseNewsItem)newsList.get(paddingedSize - 1)).getId());
-		    }
-		}
+		//不是刷新页面，记录最后一条新闻id
+		updateTaskPage(task, handler, newsList);
 		// Returns the list object the paging step read, without calling the getter again.
 		return newsList;
 	}
@@ -420,18 +364,8 @@
 		handler.parserJson(json);
 		
 		List newsList = handler.getNewsItemList();
-		int paddingedSize = newsList.size();
-		
-		//不是刷新页面，记录最后一条新闻id
-		if(task.getTaskType() != 1){
-			// Same paging update as the other task-based loaders.
-			PageInfo pageinfo = handler.getPageInfo();
-			task.getPageInfo().setLastPage(pageinfo.isLastPage());
-			task.getPageInfo().setPageIndex(task.getPageInfo().getNextPageIndex());
-			if(!newsList.isEmpty()){
-				task.getPageInfo().setLastId(((BaseNewsItem)newsList.get(paddingedSize - 1)).getId());
-			}
-		}
+		//不是刷新页面，记录最后一条新闻id
+		updateTaskPage(task, handler, newsList);
 		return handler.getNewsItemList();
 	}
 
@@ -469,19 +403,8 @@
 		handler.parserJson(json);
 		
 		List newsList = handler.getNewsItemList();
-		int paddingedSize = newsList.size();
-		
-		//不是刷新页面，记录最后一条新闻id
-		if(task.getTaskType() != 1){
-			// Paging update for non-type-1 tasks, guarded against an empty list.
-			PageInfo pageinfo = handler.getPageInfo();
-			task.getPageInfo().setLastPage(pageinfo.isLastPage());
-			task.getPageInfo().setPageIndex(task.getPageInfo().getNextPageIndex());
-			
-			if(!newsList.isEmpty()){
-				task.getPageInfo().setLastId(((BaseNewsItem)newsList.get(paddingedSize - 1)).getId());
-			}
-		}
+		//不是刷新页面，记录最后一条新闻id
+		updateTaskPage(task, handler, newsList);
 		return newsList;
 	}
 
@@ -665,6 +588,29 @@
 		return SDKNewsListInfo;
 	}
 
+	/**
+	 * Carries the paging state of a news item response over to the task. Task type 1 is a refresh
+	 * and leaves the task's PageInfo alone. For any other type the server's last-page flag is
+	 * always copied, while the page index and the last id move together, and only when the response
+	 * held items. After an empty page both keep their values, so the next call with the same task
+	 * asks for that page again instead of skipping it.
+	 */
+	private void updateTaskPage(APageTaskMark task, NewsItemHandler handler, List newsList) {
+		if (task.getTaskType() == 1) {
+			return;
+		}
+		PageInfo pageinfo = task.getPageInfo();
+		// An empty page may well be the last one, so the flag is taken over before the list is
+		// looked at.
+		pageinfo.setLastPage(handler.getPageInfo().isLastPage());
+		if (newsList.isEmpty()) {
+			return;
+		}
+		pageinfo.setPageIndex(pageinfo.getNextPageIndex());
+		// Worked example: with 20 items received, get(19) supplies the last id.
+		pageinfo.setLastId(((BaseNewsItem)newsList.get(newsList.size() - 1)).getId());
+	}
+
 	// Rethrows any throwable unchecked, so checked exceptions pass through undeclared
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Erasure turns this cast into a no-op, so the original throwable object is thrown. The
